When a product offers several units, for example pieces and boxes of 12, picking another unit on the row's spinner keeps the typed number and only swaps the unit. An order of 3 boxes (36 pieces) silently becomes 3 pieces, and the field is not reformatted to the new unit's decimals.

The activity should be able to choose a different behaviour. With it, a unit change converts the entered quantity so the order keeps about the same amount in the base unit, rounded to the new unit's decimals. It must never drop the product from the cart. Today's behaviour stays the default.

Today a spinner pick goes through onItemSelected in the view holder. It looks up the product's unit rows and takes the row at the picked position. It remembers that unit id in selectedUnitIds, then calls applyUnit, installs a new DecimalInputFilter for the new unit's decimals and reprices the row through showPrice. applyUnit recomputes the base quantity as getDisplayQuantity() times the new conversion rate. The display quantity itself is never touched. The existing comment says so plainly: "3 at rate 12 becomes 3 at rate 1". It also admits that the new filter "does not reformat the text already in the field".

So the number a user typed keeps its value while its meaning changes. Take base rate 10, with a box unit at conversion rate 12 and a piece unit at rate 1, both with 0 decimals. With 3 in the field while boxes are shown, the cart entry has display quantity 3 and base quantity 36, and the row shows the box price of 120. Switching to pieces gives display quantity 3, base quantity 3 and a shown price of 10. The cart entry, which is the same object the holder edits, now orders 3 pieces instead of 36. For some shops that is exactly what they want, since the user re-types anyway. For others it silently shrinks or inflates an order. That is why I make it an option rather than a change of behaviour.

I add a public boolean, keepBaseQuantityOnUnitChange, next to multiUnitEnabled. The activity configures the adapter the same way elsewhere, by assigning public fields such as singleColumn and multiUnitEnabled right after construction. A plain field matches that style, and its default of false keeps every current caller on today's behaviour. I considered a constructor parameter like customerDiscountStatus. But that would change the constructor signature the activity calls, and the flag does not need to be final.

The conversion itself goes into a small static helper, convertQuantity, placed next to quantityFormat. It is static for the same reason quantityFormat is: the nested static holder calls it directly. It takes the product and the newly picked ProductToUnit. It computes the current base amount as getDisplayQuantity() times the product's current conversion rate, the same product applyUnit and setQuantity store. It divides that by the new unit's conversion rate and rounds half-even to the new unit's getUnitDecimalPoint(). I round with BigDecimal.setScale rather than Math.round tricks. That gives exactly the decimals the quantity field will show, and half-even matches the rounding quantityFormat already uses, so formatting the result reproduces the same number. This needs a new import of java.math.BigDecimal.

Ordering matters in onItemSelected. The helper must read the old conversion rate, so it runs before applyUnit. I write the converted value into the product with setDisplayQuantity first and then call applyUnit. applyUnit then computes the base quantity from the converted display quantity and the new rate, and the product is consistent at once, with no moment where it holds display 3 at rate 1. After that the new filter is installed, and only then the field text is rewritten with quantityFormat. The filter has to be in place first. InputFilters also apply to setText, so with the old filter a fractional value for a unit with more decimals could be cut.

Rewriting the field is deliberate. Going through setText lets the existing quantity watcher run, as the plus and minus buttons already do. The watcher parses the text back and calls setQuantity, which puts the product into cartProducts. Since the text is the already rounded value, the watcher's parse gives the same number and the call is idempotent. The field also ends up formatted for the new unit, which the current comment admits does not happen today.

With the option on, the first example becomes: 3 boxes, base 36, switch to pieces. The helper computes 36 divided by 1, rounded to 0 decimals, which is 36. The display quantity becomes 36, applyUnit gives base 36 and display rate 10, and the field shows "36". The order keeps its amount and only the unit it is shown in changes.

Rounding to the new unit can lose the whole amount. With 5 pieces and a switch to boxes at rate 12 with 0 decimals, 5/12 is about 0.4167, which rounds to 0. Writing an empty field would make the watcher parse 0 and call cartProducts.remove, so a unit change would delete the product from the cart. That is worse than either behaviour. In that case the helper raises the result to the smallest step the unit allows, BigDecimal.ONE moved left by the unit's decimals. With 0 decimals that is 1 box (base 12); with 2 decimals it would simply be 0.42 (base 5.04), because that does not round to zero. So the amount can shift to the nearest step the unit can express, but the product stays in the cart.

A display quantity of 0 or less converts to itself, so products not in the cart stay at 0. That covers every row rebuilt from the cursor, since onBindViewHolder starts those at quantity 0. I also skip conversion when the new unit's conversion rate is 0 or less, returning the number unchanged, so a bad unit row cannot produce a division by zero or an infinite quantity. In the first case the field is not rewritten, because the rewrite is guarded on conversion being on and the display quantity being above 0.

The spinner also reports selections that are not user picks. After onBindViewHolder sets a fresh ArrayAdapter and calls setSelection, the spinner typically calls onItemSelected for the unit that is already displayed. Today that only re-applies the same unit. With conversion it could still rewrite the field and, through floating point, nudge a value. So conversion happens only when the picked unit id differs from getDisplayUnitId(). I compare them the same way onBindViewHolder already does when it preselects the spinner entry.

The rest of onItemSelected stays as it is: the early return for missing units or an out-of-range position, the selectedUnitIds bookkeeping, the filter and showPrice. I rewrite the two comments there to describe both behaviours. I also adjust the file header, which says a spinner pick "records the unit and reprices the row"; with the option set it now converts the quantity too. onBindViewHolder, findUnit, applyUnit and setQuantity need no change. The converted value flows through the same paths they already use, and a rebind of a cart product reuses the cart entry with its converted quantity.

A test should pin down several cases. With the option off, a pick from a rate-12 unit to a rate-1 unit keeps display quantity 3 and gives base 3, exactly as now. With it on, the same pick gives display 36, base 36 and field text "36". With it on, 5 at rate 1 to a 0-decimal rate-12 unit gives display 1 and base 12, and the product stays in cartProducts. With it on, a re-selection of the unit already shown leaves display quantity and field text untouched. A product with an empty field stays out of the cart after a unit pick in either mode.

@@ -5,8 +5,10 @@
  * unit picked earlier, or the default unit, through findUnit and applyUnit. The view holder writes
  * user edits straight into that SaveProduct: the quantity watcher calls setQuantity, which adds
  * the product to cartProducts or removes it, the remark watcher sets the remark, and a spinner
- * pick records the unit and reprices the row. unitsByProductId must be filled before rows bind,
- * because the unit lookup, the spinner and the base-unit quantity all read it.
+ * pick records the unit and reprices the row. With keepBaseQuantityOnUnitChange set, a spinner
+ * pick also converts the entered quantity to the new unit and rewrites the quantity field.
+ * unitsByProductId must be filled before rows bind, because the unit lookup, the spinner and the
+ * base-unit quantity all read it.
  */
 package com.ixdato.koops.adapter;
 
@@ -44,6 +46,7 @@
 
 import in.koops.bbm.cust.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -66,6 +69,13 @@
      */
     public SparseArray<ArrayList<ProductToUnit>> unitsByProductId = new SparseArray<>();
     public boolean multiUnitEnabled;
+    /**
+     * true: picking another unit on the spinner converts the quantity already entered, so the
+     * order keeps about the same amount in the base unit, rounded to the new unit's decimals.
+     * false, the default: the entered number stays and only its unit changes, so 3 at conversion
+     * rate 12 becomes 3 at conversion rate 1.
+     */
+    public boolean keepBaseQuantityOnUnitChange;
     /**
      * Rows are read by column name in onBindViewHolder, so the cursor must carry id, name, code,
      * url, unit, product_unit_id, rate, the discounts, tax, bundle_quantity, is_new, status and
@@ -314,6 +324,30 @@
     }
 
     /**
+     * Returns the display quantity in the given unit that matches the product's current base
+     * quantity, rounded half-even to that unit's decimals. A result that would round to 0 is
+     * raised to the smallest step the unit allows, so a unit change never drops the product from
+     * the cart. A quantity of 0 stays 0, and a unit with a conversion rate of 0 or less keeps the
+     * current number.
+     */
+    private static double convertQuantity(SaveProduct product, ProductToUnit unit) {
+        double displayQuantity = product.getDisplayQuantity();
+        if (displayQuantity <= 0 || unit.getConversationRate() <= 0) {
+            return displayQuantity;
+        }
+        // Example: 3 at conversion rate 12 are 36 in the base unit, which give 36 at rate 1.
+        double baseQuantity = displayQuantity * product.getConversationRate();
+        BigDecimal converted = BigDecimal.valueOf(baseQuantity / unit.getConversationRate())
+                .setScale(unit.getUnitDecimalPoint(), RoundingMode.HALF_EVEN);
+        if (converted.signum() == 0) {
+            // Example: 5 at rate 1 is 0.4167 at rate 12; with 0 decimals that rounds to 0 and is
+            // raised to 1, with 2 decimals it stays 0.42.
+            converted = BigDecimal.ONE.movePointLeft(unit.getUnitDecimalPoint());
+        }
+        return converted.doubleValue();
+    }
+
+    /**
      * A quantity above 0 keeps the product in the cart, 0 removes it.
      */
     void setQuantity(ProductViewHolder holder, double quantity) {
@@ -432,12 +466,25 @@
             // Remembered so that a row rebuilt from the cursor, while the product is not in the
             // cart, keeps this unit.
             adapter.selectedUnitIds.put(product.getId(), selected.getUnitId());
-            // The display quantity stays the same number in the new unit, and the base quantity is
-            // recomputed, e.g. 3 at rate 12 becomes 3 at rate 1.
+            // With keepBaseQuantityOnUnitChange the display quantity is converted before the unit
+            // is applied, so the base quantity stays about the same, e.g. 3 at rate 12 becomes 36
+            // at rate 1. Otherwise the display quantity stays the same number in the new unit and
+            // only the base quantity is recomputed, e.g. 3 at rate 12 becomes 3 at rate 1. The
+            // spinner also reports the unit already shown, e.g. after binding; that converts
+            // nothing.
+            boolean convert = adapter.keepBaseQuantityOnUnitChange && selected.getUnitId() != product.getDisplayUnitId();
+            if (convert) {
+                product.setDisplayQuantity(convertQuantity(product, selected));
+            }
             adapter.applyUnit(product, selected);
-            // The new filter allows the new unit's decimals but does not reformat the text already
-            // in the field.
+            // The new filter allows the new unit's decimals. Without conversion it does not
+            // reformat the text already in the field.
             quantity.setFilters(new InputFilter[]{new DecimalInputFilter(10, product.getUnitDecimalPoint())});
+            if (convert && product.getDisplayQuantity() > 0) {
+                // Set after the new filter so the new unit's decimals pass. The watcher parses the
+                // same rounded value back and keeps the product in the cart.
+                quantity.setText(quantityFormat(product).format(product.getDisplayQuantity()));
+            }
             adapter.showPrice(this, product);
         }
 
